The polling selector keeps rotating over the addresses it saw on the first call for a service until a route event clears them. If a call passes a different number of addresses, it can still hand out removed ones or skip new ones. The rotation should follow the current list.

Today SelectAddressAsync gets the AddressEntry with computeIfAbsent, so the array copy inside the entry is fixed to whatever context.Address held on the first call for that descriptor id. Only the Changed and Removed listeners drop it. Any call that passes a different address set without such an event keeps using the old snapshot. The loop makes this worse: it bounds its health checks by context.Address.size(), not by the snapshot's length, so the loop limit and the rotation can fall out of step.

Take an entry built from [A, B, C] with the cursor on B, and a call that passes only [A, B] because C went away with no event. Under the present lines, len is 2, B is returned if healthy, and the next call gets C, which is no longer offered. Under the new lines, the snapshot length of 3 differs from 2. The entry is rebuilt from [A, B], that call returns A, and the next one returns B. A call that passes the same count as before keeps its entry and cursor, so rotation goes on as now.

I compare only sizes, not contents. Comparing elements with containsAll would depend on AddressModel equality. That is probably overridden, but if it were not, fresh instances on every call would rebuild the entry each time and pin the cursor to the first slot. A size check is cheap and safe either way. It does not catch a same-size swap, which is still left to the route events. I use ConcurrentHashMap.compute so the check and the replacement happen atomically per key, and two threads cannot each install their own entry. The outer class can read AddressEntry.address directly because it is a private field of an inner class.

The class header says the snapshot comes from the first call and lasts until an event drops it, so it needs a sentence about the new rebuild. A test should build the selector with a stub health check, call it with three addresses, then with two, and check that the second call returns the first of the two.

@@ -3,7 +3,8 @@
  * reports unhealthy. Each id gets an AddressEntry that holds an array copy of the addresses from
  * its first call and a cursor that moves on every read, so successive calls rotate through the
  * list. A route change or removal event drops the entry, and the next call builds a new one from
- * its own addresses.
+ * its own addresses. An entry is also rebuilt, with its cursor back at the first slot, when a call
+ * passes a different number of addresses than the entry holds.
  */
 package com.dorsaza.core.cplatform.runtime.client.address.resolvers.implementation.selectors.implementation;
 
@@ -38,8 +39,13 @@
     @Override
     public AddressModel SelectAddressAsync(AddressSelectContext context) throws InvocationTargetException, IllegalAccessException {
         String key = context.Descriptor.Id;
-        AddressEntry addressEntry = addressEntries.computeIfAbsent(key,k->{
-            return new AddressEntry(context.Address);
+        // A snapshot whose size no longer matches the addresses passed in is stale, so it is
+        // replaced by one built from the current list. The check and the swap run atomically per key.
+        AddressEntry addressEntry = addressEntries.compute(key,(k,existing)->{
+            if (existing == null || existing.address.length != context.Address.size()) {
+                return new AddressEntry(context.Address);
+            }
+            return existing;
         });
 
         // At most len health checks run per call, and if all of them fail, null is returned.
